A caller that opens the recommendation agreement as a remote page cannot say which agreement version to show. It can only leave the local version query on, or turn it off and get the page address with version 0. A screen that already knows the version, for instance the one a user accepted earlier, therefore has no way to open that text. Let the caller pass the version as an optional Long extra on the intent. A positive value should decide the version and make the local query unnecessary. Calls without the extra, and the bundled page, must behave as before.

The activity takes two boolean extras in `onCreate`: `intent_flag` chooses remote or bundled mode, and `intent_flag_privacy_version` controls the local version query. The `version` field starts at `0L` and goes into the page address through a string template. No extra feeds that field, so a caller can influence whether the version is looked up, but not what it is.

The gap shows most clearly when a caller passes false for `intent_flag_privacy_version`. It says that the stored version should not be consulted, yet it has no means of giving a replacement. With `intent_flag` true and the query off, `version` is still `0L` when `onCreate` hands over to `super.onCreate`, so the address gets "&version=0". If the same caller also puts 12 under the new extra, `version` is `12L` at that point and the address gets "&version=12".

I read the extra in `onCreate` because everything the page depends on has to be settled there. The comment above `super.onCreate` says that the base class may call `initData` from inside that call, so a value applied afterwards could come too late for the first address. Writing it into the existing `version` field also means that the address building needs no second source for the version. The new work sits in a small private function, `applyRequestedVersion`, which keeps the `try` block in `onCreate` short.

A passed version also has to switch the query off. `checkLocalVersion` defaults to true, so a caller that supplies only a version would otherwise still start the lookup, and `AgreementVersionCallback`, which receives a Long and holds this activity, would probably overwrite the caller's value. Setting `checkLocalVersion` to false together with `version` removes that conflict and spares callers from having to send two extras that must agree. The consequence is that a positive version wins even if the caller explicitly passes true for `intent_flag_privacy_version`. I think that is the right order, because the explicit number is the more specific request.

I considered letting the version imply remote mode, so that `intent_flag` could be omitted. I decided against it, because `intent_flag` already has one clear meaning, and a second way to enter remote mode would make calls harder to read. The extra is therefore only looked at when `flag` is true. In bundled mode neither `version` nor `checkLocalVersion` is touched by it, which fits a page that comes from a fixed file.

Zero and negative numbers need a decision. Zero is already the starting value of `version`, so it cannot be told apart from "nothing chosen", and a negative version makes no sense. Both are ignored with an error log entry, and the activity continues exactly as if the extra were missing, including the local query if that is on. An Int stored under the key ends the same way, because `getLongExtra` falls back to its default of `0L` when the stored type does not match. The KDoc on the constant therefore states that the value must be a Long.

The read stays inside the existing `try` and comes after `checkLocalVersion` and `agreementMode` are assigned, so a failure in it cannot undo the mode the caller asked for. Existing callers do not send the key, so `applyRequestedVersion` returns at its first check and both fields keep their current values. The key is a public constant in a companion object, so callers need not repeat the string. Three comments also need to follow: the file header, the KDoc on `version`, and the remark about when the query runs.

Tests should pin down the two fields after launch. Remote mode with 12 should leave `version` at 12 and `checkLocalVersion` false, also when `intent_flag_privacy_version` is true. Remote mode with 0, with -1 or with no extra should leave `checkLocalVersion` as the caller set it. Bundled mode with 12 should leave `version` at 0. An address check for "&version=12" would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation service agreement either as a remote page or as a bundled HTML file,
  * depending on the boolean extra read in onCreate. In remote mode, initData first asks the privacy
- * manager for the locally stored agreement version, unless the caller turned that off. It then
+ * manager for the locally stored agreement version, unless the caller turned that off or passed a
+ * version of its own, which onCreate has then already put in the version field. It then
  * builds the page address from an asset config, the area string, the version field and the
  * dark-theme state. In local mode it hides the system bar and loads the bundled file at once.
  * onCreate fixes agreementMode and dataLoaded before the base class starts, and initExtras copies
@@ -25,6 +26,8 @@
     var agreementMode = false
     /**
      * Inserted through a string template, so 0 gives "&version=0" and null gives "&version=null".
+     * Starts at 0. In remote mode onCreate replaces it when the caller passes a positive
+     * EXTRA_AGREEMENT_VERSION.
      */
     var version: Long? = 0L
     var checkLocalVersion=true
@@ -71,9 +74,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             val flag = intent.getBooleanExtra("intent_flag", false)
-            // Defaults to true, so the local version query runs unless the caller passes false.
+            // Defaults to true, so the local version query runs unless the caller passes false
+            // or a positive version of its own.
             checkLocalVersion = intent.getBooleanExtra("intent_flag_privacy_version", true)
             agreementMode = flag
+            // The bundled page has no selectable version, so the extra only counts in remote mode.
+            if (flag) {
+                applyRequestedVersion()
+            }
         } catch (e: Exception) {
             Logger.error("RecommendAgreementActivity", "intent get data error")
         }
@@ -86,4 +94,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Takes over the agreement version passed by the caller, if there is a usable one. The local
+     * version query is then switched off, so that its result cannot replace the caller's choice.
+     */
+    private fun applyRequestedVersion() {
+        if (!intent.hasExtra(EXTRA_AGREEMENT_VERSION)) {
+            return
+        }
+        val requestedVersion = intent.getLongExtra(EXTRA_AGREEMENT_VERSION, 0L)
+        if (requestedVersion <= 0L) {
+            Logger.error("RecommendAgreementActivity", "ignore unusable agreement version")
+            return
+        }
+        version = requestedVersion
+        checkLocalVersion = false
+    }
+
+    companion object {
+        /**
+         * Optional Long extra with the agreement version to show in remote mode. It must be
+         * positive and takes precedence over "intent_flag_privacy_version".
+         */
+        const val EXTRA_AGREEMENT_VERSION = "intent_agreement_version"
+    }
+
 }
